The announcement on the dashboard always takes up a full card above the counters, and a student who has already read it cannot put it away. A long text therefore pushes everything below it down on every visit. Let the student hide the announcement, and let them bring the same text back from the same spot, so that hiding it does not lose the information. An announcement with a different text must appear in full, even if the previous one was hidden. The choice should survive a rotation. A dashboard without an announcement must look as it does now.

At present the announcement has only two forms. When `data.announcement` is null nothing is drawn, and when it is non-null a full-width `Card` holds the text with 12 dp of padding. No control is attached to that card, so the only thing that can make it go away is the data itself. The text has no line limit either, so its length directly decides how far down the next card starts.

What is missing is a piece of UI state that records the student's choice. I want that state to hold the hidden text itself and not a Boolean. With a plain "hidden" flag, hiding one announcement would also hide the next one, unless something reset the flag when the text changed. If I store the text in `hiddenAnnouncement` and compare it with the current one, a new announcement fails the comparison and shows up without any reset logic.

The state belongs at the top of `HomeScreen`, next to `dashboardState`, and not beside the card. The card is drawn only while there is loaded data, and a reload probably passes through a state in which that part of the screen leaves the composition. Anything remembered there would be dropped at that moment, and the hidden card would come back. I use `rememberSaveable` because a plain `remember` would lose the choice on rotation. A nullable string inside `mutableStateOf` can be saved without a custom saver.

I could put the choice in `HomeViewModel` or in persistent storage instead. That would spread a purely visual preference over more files, and permanent storage raises the question of when an old entry should expire. For a card that is merely in the way, saved UI state is enough. The consequence is that a completely fresh start of the screen shows the announcement again, which I find acceptable, since nothing important is then missed by accident.

Hiding must not be a one-way step, because a student may want to reread a date or a room. So the hidden form is a small "Show announcement" button in the same position, and the visible form is the existing card with a "Hide" button below the text, aligned to the end. Both forms go into a private composable, `AnnouncementSection`, which receives the text, the flag and two callbacks. It holds no state of its own, so the rule about which text is hidden stays in `HomeScreen`. `Card` gives its content a `ColumnScope`, so the second child stacks under the text and `align(Alignment.End)` is available without another layout.

Take the announcement "Exam moved to Friday". Under the present lines it gives a card with that text, whatever the student does. Under the new lines `hiddenAnnouncement` starts as null, so the card appears with "Hide" under the text. After a tap, `hiddenAnnouncement` equals "Exam moved to Friday", and only the "Show announcement" button is drawn. If the data then brings "Lab closed on Monday", the comparison is false and the new text appears in its card.

A few edge cases follow from comparing text. A null announcement still draws nothing, neither card nor button, because the `let` around the section is kept. If the same text disappears and later returns while the state is alive, it stays hidden, which matches what the student asked for. Only the most recently hidden text is kept, so hiding a second announcement forgets the first. A corrected typo counts as a new text and shows the card again, and I prefer that to missing a changed message. The value is passed to `Text` as its text, so it is probably a `String`, but the declared type should be checked.

A Compose test should pin down four things. Tapping "Hide" removes the text and offers "Show announcement", and tapping that restores the text. Replacing the data with a different announcement after hiding shows the new text. Recreating the screen through a state restoration tester keeps the announcement hidden. Finally, a null announcement shows neither button.

@@ -21,10 +21,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,6 +53,10 @@
     onNavigateToProfile: () -> Unit
 ) {
     val dashboardState by viewModel.dashboardState.collectAsState()
+    // Text of the announcement the student has hidden, or null. Keeping the text instead of a flag
+    // makes a different announcement show up again. It is held here, not next to the card, so that
+    // it outlives the card when the dashboard state changes.
+    var hiddenAnnouncement by rememberSaveable { mutableStateOf<String?>(null) }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner. If the owner changes, the old effect is disposed and a new
@@ -90,10 +99,13 @@
                     Text("Domain: ${student.displayDomain ?: "—"}")
                     Text(student.displayLevel)
                 }
-                data.announcement?.let {
-                    Card(modifier = Modifier.fillMaxWidth()) {
-                        Text(text = it, modifier = Modifier.padding(12.dp))
-                    }
+                data.announcement?.let { announcement ->
+                    AnnouncementSection(
+                        text = announcement,
+                        hidden = announcement == hiddenAnnouncement,
+                        onHide = { hiddenAnnouncement = announcement },
+                        onShow = { hiddenAnnouncement = null }
+                    )
                 }
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -127,3 +139,24 @@
         OutlinedButton(onClick = onNavigateToProfile, modifier = Modifier.fillMaxWidth()) { Text("Open profile") }
     }
 }
+
+/**
+ * The announcement as a card with a button to hide it. While it is hidden, a single button in the
+ * same position brings it back.
+ */
+@Composable
+private fun AnnouncementSection(
+    text: String,
+    hidden: Boolean,
+    onHide: () -> Unit,
+    onShow: () -> Unit
+) {
+    if (hidden) {
+        TextButton(onClick = onShow) { Text("Show announcement") }
+    } else {
+        Card(modifier = Modifier.fillMaxWidth()) {
+            Text(text = text, modifier = Modifier.padding(12.dp))
+            TextButton(onClick = onHide, modifier = Modifier.align(Alignment.End)) { Text("Hide") }
+        }
+    }
+}
